Clearing the backup cache gives its caller no result, so a screen cannot tell the user how much storage was recovered, or that some files could not be removed. Callers should receive the number of bytes actually freed, while progress reporting stays as it is.

Today clearCache measures totalSize, logs it, calls deleteRecursive and returns Unit. deleteRecursive also ignores the Boolean from fileOrDirectory.delete(), so a file that survives goes unnoticed. The only running figure is deletedBytes, which serves progress and is private.

Returning deletedBytes looks like the shortest route, but it would be wrong in two ways. It grows only inside progressListener?.let, so it stays 0 when the listener is null. It also grows before delete() runs, so it includes files that remain on disk. Returning totalSize has the second fault as well. I therefore let deleteRecursive return its own sum: the freed bytes of its children, plus the size of the current file if delete() returns true. deletedBytes keeps its present meaning, because progress has to reach 10 even when a file is locked.

The length must be read before the delete, since File.length() returns 0 for a file that no longer exists. I read it once into fileSize, with 0 for a directory, and use it for both progress and the freed sum, so the listener receives the same values as now. Take a cache with files of 300 and 1200 - 300 = 900 bytes, where the 300-byte file is visited first and the other cannot be deleted. Progress is 2.5, then 10, then 10 again for the directory, both before and after the change. The caller gets nothing today and will get 300. If both deletions succeed, the result is 1200.

A missing or empty cache directory gives 0. Callers that use clearCache as a plain statement still compile; any place that relies on its Unit type still has to be checked, though that is probably rare. A test should compare the result with and without a listener, cover nested directories, and include a file whose deletion fails. It should also pin down the sequence of progress values.

@@ -11,31 +11,41 @@
      * This is a running total for the current clearCache call and is reset when clearCache starts.
      */
     private var deletedBytes = 0L
-    fun clearCache(cacheDir: File, progressListener: ProgressListener?) {
+
+    /**
+     * This deletes cacheDir with everything in it and returns the number of bytes freed. Files that
+     * could not be deleted are not included, so the result can be less than the measured total.
+     */
+    fun clearCache(cacheDir: File, progressListener: ProgressListener?): Long {
         deletedBytes = 0L
         // The total is measured before anything is deleted, so progress has a fixed denominator.
         val totalSize = getFileSize(cacheDir)
         AppLogger.logAsync("clean backup cache size ： $totalSize")
-        deleteRecursive(totalSize, cacheDir, progressListener)
+        return deleteRecursive(totalSize, cacheDir, progressListener)
     }
 
     private fun deleteRecursive(
             totalSize: Long,
             fileOrDirectory: File, progressListener: ProgressListener?
-    ) {
+    ): Long {
+        var freedBytes = 0L
         // Children go first, because File.delete fails on a non-empty directory.
-        if (fileOrDirectory.isDirectory) for (child in fileOrDirectory.list().orEmpty()) deleteRecursive(
+        if (fileOrDirectory.isDirectory) for (child in fileOrDirectory.list().orEmpty()) freedBytes += deleteRecursive(
                 totalSize, File(fileOrDirectory, child), progressListener
         )
+        // The length is read before the delete, because a deleted file reports 0.
+        val fileSize = if (fileOrDirectory.isDirectory) 0L else fileOrDirectory.length()
         progressListener?.let {
             // Only files count, as in getFileSize, so progress ends at 10.
-            if (!fileOrDirectory.isDirectory) deletedBytes += fileOrDirectory.length()
+            deletedBytes += fileSize
             // Progress is scaled to 0..10, not 0..100. For example, 300 of 1200 bytes gives 300 *
             // 10 / 1200 = 2.5.
             val progress = deletedBytes * 10.0f / totalSize
             it.onProgress(progress)
         }
-        fileOrDirectory.delete()
+        // Unlike deletedBytes, this leaves out a file that is still on disk.
+        if (fileOrDirectory.delete()) freedBytes += fileSize
+        return freedBytes
     }
 
     private fun getFileSize(file: File): Long {
